A song in the online catalogue carries its name, musician and category, but it offers no way to ask whether it fits some text a user types into a search box. Every screen that wants to narrow the catalogue has to work out its own rules for letter case, several words and missing fields, and those rules will drift apart. A song should be able to answer this itself: each typed word must appear, in any case, in the name, musician or category, and blank text should fit every song. Existing behaviour must stay as it is.

The song object holds the three texts a person would naturally search by: songName, category and musician, declared together with duration and fileName as plain strings. The class exposes values one at a time and has nothing that looks at them together as a searchable whole. The list adapter puts the song name and musician on each row, so those are the words a user sees and is likely to type. Without a shared rule, any filter has to pull the strings out and compare them on its own.

The comparison looks trivial but has several small decisions in it: whether case matters, what two words mean, and what happens when the catalogue omits a field. Since the strings are filled from the catalogue JSON, a missing key simply leaves the field null, and a naive contains call on it would throw. Those decisions belong next to the data, so I want one public method, matchesSearch, which takes the typed text and returns a boolean. A list filter then only has to loop over songs and keep the ones that answer true.

For the meaning of several words, I choose that every word must occur somewhere, while different words may be found in different fields. Treating the whole text as one substring would be simpler, but it fails the most ordinary query, a bit of the musician plus a bit of the title. Accepting a song when any single word occurs goes wrong the other way, because adding a word would then widen the results instead of narrowing them.

I leave duration, fileName and the two URLs out of the search. Matching on the download address or a file name would produce hits the user cannot explain from the row on screen, and a short query such as "mp3" could select nearly the whole catalogue. Category is included because it is a descriptive word about the song, even though a row may not always show it.

Take a song named "Night Train" by "Blue Harbor" in category "Jazz". Today there is no question to put to it beyond reading each string, and a caller who checks whether the musician contains "harbor" gets false because of the capital H. With the new method, "harbor night" gives true: "harbor" is found in the musician and "night" in the name, both after lower-casing. The text "night rock" gives false, because "rock" occurs in none of the three fields even though "night" does.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so results for the same catalogue would depend on the phone's language. Accents are not folded, so "cafe" does not find "Café"; that would be a separate decision about normalisation, and I do not want to slip it in here.

The text is trimmed first, and if nothing remains the method returns true straight away. That early return matters: splitting an empty string yields one empty word, which every non-null field contains, so a song whose three fields are all missing would otherwise drop out of an unfiltered list. Trimming also keeps leading spaces from producing an empty first word, and a run of spaces between words counts as one separator. A null field just counts as not containing the word. The search text itself is expected to be non-null, as a text box's content normally is, and the method's comment says which fields take part.

Nothing else has to move: the method only reads fields, so the parceled strings, their order and the values filled from JSON are unaffected. The opening comment describes what the class is for, so it should mention the search as well. A test should pin the two-field match, a word missing from all fields, differing case, padded and repeated spaces, blank text on a song with no fields set, and a song with only its musician missing. It should also check that text present only in fileName or downloadURL does not match.

@@ -3,7 +3,8 @@
  * catalogue JSON and the object also travels between components as a Parcelable. The seven string
  * fields are written and read in the same order by writeToParcel and the Parcel constructor, while
  * downloadStatus is not parceled, so a copy rebuilt from a Parcel starts with a fresh SeekState.
- * The file helpers derive local names and paths from fileName.
+ * The file helpers derive local names and paths from fileName. matchesSearch decides whether the
+ * song fits a text typed by the user, looking only at its name, musician and category.
  */
 package com.evmera.models;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stores online song information. It's used by the UI/Adapter and also it's used for communication with server(parsing json data).
@@ -47,6 +49,10 @@
         }
     };
     private static final String PREVIEW_SUFFIX = "_preview";
+    /**
+     * Regular expression for the gap between two words of a search text.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
     private String               songName, category, duration, fileName, musician;
     private String               downloadURL;
     private String               sourceURL;
@@ -145,6 +151,38 @@
     public String getSourceURL()
     {
         return sourceURL;
+    }
+
+    /**
+     * Tells whether this song belongs in the results for the given search text. Every word of the
+     * text must occur, ignoring case, in the song name, the musician or the category; different
+     * words may be found in different fields. A blank text matches every song.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty())
+        {
+            return true;
+        }
+
+        String[] words = trimmedText.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR);
+        for (String word : words)
+        {
+            if (!containsWord(songName, word) &&
+                !containsWord(musician, word) &&
+                !containsWord(category, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord)
+    {
+        // A field that the catalogue JSON leaves out stays null and contains no word.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public void setCategory(String category)
